On the sticker details screen, the sticker image can stay shrunken, with its like view hidden, after the related-stickers grid is scrolled back to the top. The image size should depend only on how far the grid is scrolled, so that a given position always gives the same size and the top always gives the full one. The image may shrink more slowly than today as a result.

The scroll callback computes scrollOffset as the grid's vertical scroll offset plus its current visible extent, minus recyclerViewInitDimens, the extent captured at the first layout. The `scrollOffset < 10` branch is commented as meaning that the recycler view is at the top, but that is only true while the extent still equals the baseline. When the image shrinks, the grid probably takes over the freed height (the layout file should confirm this), so the extent grows and the sum stays well above zero at the top. The image size then feeds back into its own input.

Take a maximum of 400 and a baseline of 1200. Suppose the image has shrunk to its minimum of 80 and the grid has gained the full 320, giving an extent of 1520. A fling to the top delivers an offset of 0, and the present sum is -1200 + 0 + 1520 = 320. That misses the top branch and yields max(400 - 160, 80) = 240, which is below the 320 threshold, so the like view stays hidden. Only further scroll callbacks would bring it closer to full size, and nothing in this code ensures they arrive. With scrollOffset taken from the scroll position alone, the same callback gives 0 and the image returns to 400.

The baseline has a second weakness: it is read before the image is first set to stickerImageMaxDims. If the layout starts the image at another height, the extent changes straight afterwards and the reference is already wrong. I could capture it one layout later, or test the raw offset only in the top branch. The first leaves the feedback in place, and the second makes the image jump from a partly shrunken size to the full one near the top. Dropping the extent removes both problems, and then recyclerViewInitDimens, which is private, has no purpose and goes together with the two log lines that print the extents.

I keep the division by two. An offset of 300 with an unchanged extent of 1200 gives 300 and a size of 250 both before and after. The difference appears on the next callback: if the extent has grown to 1350, the present sum is 450 and the size falls to 175, while the new value stays at 300 and 250. So the image shrinks more gently over a long scroll, reaching 80 at an offset of 640. I accept that, because halving also damps the loop on a short list, where a taller grid reduces how far it can scroll.

The comments about the baseline and the 400 default have to change too, including the one in the file header. A test should scroll the grid far enough to reach the minimum, return to the top in one step, and check for the full size and, for someone else's sticker, a visible like view. It should also check that repeated callbacks at one offset give one size.

@@ -3,7 +3,7 @@
  * edit button and a grid of the pack's other stickers. onCreateView reads the arguments and
  * inflates the binding, and viewCreated then wires the top bar, the buttons, the grid adapter and
  * several listeners. After the grid's first layout, the sticker image shrinks as the grid scrolls,
- * measured against the scroll extent captured at that layout. A back-stack listener calls this
+ * by half of the distance the grid is from its top. A back-stack listener calls this
  * fragment's onPause or onResume depending on whether it is the activity's last fragment, and
  * onDestroyView removes it. Like updates from the shared LikeViewModel are copied into both the
  * sticker and its entry in the pack.
@@ -76,11 +76,6 @@
     //imageview dims
     var stickerImageMaxDims = 200
     /**
-     * The grid's vertical scroll extent captured at its first layout, used as the baseline for
-     * scrollOffset; 400 only holds until that layout happens.
-     */
-    private var recyclerViewInitDimens = 400
-    /**
      * Kept so onDestroyView can remove the same listener instance it added.
      */
     private var backStackListener : FragmentManager.OnBackStackChangedListener? = null
@@ -200,9 +195,6 @@
                 // first layout.
                 view.removeOnLayoutChangeListener(this)
 
-                // The baseline is taken before any scrolling, so scrollOffset starts at about 0.
-                recyclerViewInitDimens = binding.fragmentStickerDetailsStickersRecyclerView.computeVerticalScrollExtent()
-
                 // The maximum image size is 20% of screen height; the minimum used below is 20% of
                 // that.
                 context?.let { ctx->
@@ -212,29 +204,17 @@
                     changeImageDims(stickerImageMaxDims)
                 }
 
-                // The scroll listener is installed only after the baseline exists, so scrollOffset
-                // never uses the 400 default.
+                // The scroll listener is installed only after the maximum size is worked out above,
+                // so scrolling scales the image from that size.
                 binding.fragmentStickerDetailsStickersRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
 
-                    val currentScrollExtent =
-                        binding.fragmentStickerDetailsStickersRecyclerView.computeVerticalScrollExtent()
-
-                    // Adds the change in visible extent to the scroll offset, so a taller visible
-                    // grid counts as scroll too. Example: baseline 1200, offset 300, extent 1200
-                    // gives 300.
-                    val scrollOffset = -recyclerViewInitDimens +
-                            binding.fragmentStickerDetailsStickersRecyclerView.computeVerticalScrollOffset() +
-                            currentScrollExtent
+                    // Only the grid's scroll position counts. Its visible extent is left out
+                    // because it can grow as the image shrinks, which would keep the image small
+                    // even with the grid back at the top.
+                    val scrollOffset =
+                        binding.fragmentStickerDetailsStickersRecyclerView.computeVerticalScrollOffset()
 
                     LogUtility.log(this@StickerDetailsFragment, "----------------")
-                    LogUtility.log(
-                        this@StickerDetailsFragment,
-                        "currentScrollExtent $currentScrollExtent"
-                    )
-                    LogUtility.log(
-                        this@StickerDetailsFragment,
-                        "initialScrollExtent $recyclerViewInitDimens"
-                    )
                     LogUtility.log(this@StickerDetailsFragment, "scrollOffset ${scrollOffset}")
 
                     //base scroll offset by 2
@@ -243,7 +223,7 @@
 
                     // With max 400 and scrollOffset 300, finalExpectedDims = max(400 - 150, 80) =
                     // 250, which is below 320 (80% of 400), so the like view is hidden. An offset
-                    // under 10 restores the full 400.
+                    // under 10 restores the full 400, whatever size the image had before.
                     when {
                         (scrollOffset < 10) -> { //if recycler view at top
                             changeImageDims(stickerImageMaxDims)
